A caller that needs the log checkpointed before it goes on cannot find out when that has happened. Asking for a checkpoint returns at once, gives no sign of completion, and can go unserved for up to a minute. A request held back by suspended disk writes can wait as long again after they resume. Callers should be able to ask for a checkpoint, have it served promptly, and wait a limited time to learn whether it was written. They must not hang if the checkpointer stops or fails. Held-back requests should be served once disk writes resume.

Today requestCheckpoint does one thing: it sets checkpointPending to true and returns. The worker looks at that flag at the top of its loop, writes a checkpoint if disk writes are not suspended, and then sits in wait(60000L). The comment there says outright that termination ends the wait early but a checkpoint request does not. So the caller gets neither promptness nor an answer.

The second half of the gap is in resumeDiskWrites, which only clears diskWritesSuspended. If a request is pending when the worker looks and finds writes suspended, it goes back to waiting for up to a minute, and resuming does not disturb that wait. A caller who waits for a checkpoint across a suspension would lose most of its time there for no reason.

The obvious small step would be to make requestCheckpoint notify the worker. I don't want that. Notifying needs the monitor, and run keeps the monitor while it writes a checkpoint, so a call that is now a plain volatile write would start blocking behind log I/O. Callers of requestCheckpoint probably count on it being cheap. I leave it alone and give the waiting behaviour its own synchronized method, requestCheckpointAndWait, whose callers have accepted that they may block.

Shortening the one-minute wait is the other tempting route. It would reduce the delay but still tell nobody when the checkpoint is done, and it would wake an idle server more often. A notification solves the delay exactly, and the same monitor can carry the completion signal back.

For completion I need something better than watching checkpointPending turn false. The checkpoint method clears that flag before it calls writeCheckpoint, so false means started, not finished, and another thread can set it again at any moment. A counter, checkpointsWritten, raised only after writeCheckpoint returns, has neither problem. A waiter remembers the value on entry and waits for it to differ. Since checkpoints are written under the monitor, and the waiter holds the monitor when it reads the counter, any later increase belongs to a checkpoint that began after the request. That holds for several waiters at once, and one checkpoint can satisfy them all.

The waiter must also not hang when no checkpoint can come. Termination is easy, because terminated is already there and signalling it already notifies. The harder case is the worker leaving run through an interrupt, a RuntimeException or an Error, where terminated stays false. I add a workerEnded flag, set in a finally block together with notifyAll, so a failed writeCheckpoint on the worker releases its waiters with false. Reusing terminated for this would be shorter, but it would make a second start after such an exit end immediately, which it does not do now. Hence the separate flag, cleared at the top of run.

The timeout needs some care. A remaining time of zero passed to wait means forever, which is the opposite of what is wanted. I keep the remaining time in nanoseconds, stop looping when it is no longer positive, and let TimeUnit.NANOSECONDS.timedWait do the conversion. Checking the remaining time before the deadline arithmetic is used also keeps very negative timeouts harmless. A timeout of zero or less therefore means: make the request, wake the worker, and return false without waiting.

Take a request made 5 seconds into an idle wait, with writes not suspended. Under the present lines the flag is set, the worker sleeps on, and the checkpoint starts about 55 seconds later with the caller none the wiser. With requestCheckpointAndWait(10000) the worker wakes at once, sees the pending flag, writes the checkpoint, moves checkpointsWritten from, say, 3 to 4 and notifies. The caller sees 4 against its remembered 3 and returns true, provided the write fits in the time given.

Now take a request already pending while writes are suspended, with writes resumed 10 seconds into the worker's wait. Today the checkpoint is written about 50 seconds after the resume. With notifyAll in resumeDiskWrites it is written as soon as the worker gets the monitor. This also affects plain requests that were held back, which is a visible difference but a wanted one. A resume with nothing pending costs the worker one extra look at its flags.

There are limits worth stating in the Javadoc. The clock starts once the monitor is held, so a call arriving during a checkpoint first waits for that one to finish, and that one does not count. A timed-out waiter likewise has to regain the monitor, and if a checkpoint was completed meanwhile it returns true, which is the more useful answer. The request is not withdrawn on a timeout or an interrupt. A caller that is itself the worker would only wait out its time, and one that holds a lock writeCheckpoint needs could block the worker and then never regain the monitor, so that use is ruled out in words.

A few comments stop being true and have to move along: the opening description of how long a request takes and what ends the wait, the class comment about checking once a minute, the remark that only this flag and the next are guarded by the monitor, and the note beside wait. The plain requestCheckpoint deserves a line saying that it does not wake the worker, because the two methods now differ on exactly that.

Tests should pin down that the call returns true only after writeCheckpoint has returned, and well before a minute passes. They should check that it returns false at the timeout while writes stay suspended, and true when they resume in time. A writeCheckpoint that throws on the worker should release the waiter with false, as should termination. A zero timeout should return false directly and still lead to a checkpoint. Finally, requestCheckpoint should still return without blocking while a checkpoint is being written.

@@ -1,18 +1,20 @@
 /*
  * Runs a background thread that writes a log checkpoint through the server's log manager once one
  * has been requested and disk writes are not suspended. requestCheckpoint only sets a flag. The
- * loop re-checks that flag after each wait of up to one minute, so a request can take that long to
- * be served. run holds this object's monitor except while it waits, so the synchronized suspend,
- * resume and signal calls only run between checks.
+ * loop re-checks that flag after each wait of up to one minute, so such a request can take that
+ * long to be served. requestCheckpointAndWait and resumeDiskWrites end the wait early. run holds
+ * this object's monitor except while it waits, so the other synchronized methods only run between
+ * checks.
  */
 package minetra.engine;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implements a worker thread that checkpoints the log when a checkpoint has
- * been requested, checking once a minute.
+ * been requested, checking once a minute and whenever it is woken.
  */
 public final class Checkpointer implements Runnable {
 
@@ -25,10 +27,19 @@
      */
     private volatile boolean checkpointPending;
     /**
-     * This flag and the next are read and written only under the monitor.
+     * This field and those below are read and written only under the monitor.
      */
     private boolean terminated;
     private boolean diskWritesSuspended;
+    /**
+     * Set when run exits for any reason, so that nobody waits for a worker that is gone.
+     */
+    private boolean workerEnded;
+    /**
+     * Counts completed checkpoints. checkpointPending cannot show completion because it is cleared
+     * before the checkpoint is written.
+     */
+    private long checkpointsWritten;
 
     public Checkpointer(DatabaseServer server) {
         this.server = server;
@@ -41,13 +52,14 @@
 
     @Override
     public synchronized void run() {
+        workerEnded = false;
         try {
             while (!terminated) {
                 if (checkpointPending && !diskWritesSuspended) {
                     checkpoint();
                 }
-                // wait releases the monitor. signalTerminate's notifyAll ends the wait early, but
-                // a checkpoint request does not.
+                // wait releases the monitor. Termination, resumed disk writes and
+                // requestCheckpointAndWait end the wait early, but requestCheckpoint does not.
                 wait(60000L);
             }
         } catch (final InterruptedException e) {
@@ -58,16 +70,48 @@
         } catch (Error err) {
             LOG.log(Level.SEVERE, "Error in checkpointer", err);
             throw err;
+        } finally {
+            workerEnded = true;
+            notifyAll();
         }
     }
 
     private void checkpoint() {
         checkpointPending = false;
         server.getLogManager().writeCheckpoint();
+        checkpointsWritten++;
+        notifyAll();
     }
 
+    /**
+     * Returns at once and does not wake the worker, which sees the request at its next check.
+     */
     public void requestCheckpoint() {
         checkpointPending = true;
+    }
+
+    /**
+     * Requests a checkpoint, wakes the worker and waits until a checkpoint begun after this request
+     * has been written. Suspended disk writes still hold the request back.
+     *
+     * Returns false if the time runs out or the worker ends first. The request is not withdrawn on
+     * a timeout or an interrupt. The time counts from when the monitor is obtained, and zero or
+     * less means not to wait. Must not be called on the worker thread or while holding a lock that
+     * writing a checkpoint needs.
+     */
+    public synchronized boolean requestCheckpointAndWait(long timeoutMillis)
+            throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        final long writtenBefore = checkpointsWritten;
+        checkpointPending = true;
+        notifyAll();
+        while (checkpointsWritten == writtenBefore && !terminated && !workerEnded
+                && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return checkpointsWritten != writtenBefore;
     }
 
     /**
@@ -114,7 +158,11 @@
         }
     }
 
+    /**
+     * Wakes the worker so that a request held back by the suspension is served without delay.
+     */
     public synchronized void resumeDiskWrites() {
         diskWritesSuspended = false;
+        notifyAll();
     }
 }
